The tests for the saved-collage screen check only single straight paths. A cancelled delete passes as long as the file survives, even if a toast appears or another screen opens. The share test never checks that the wrapped intent is a send. Nothing covers using the screen twice: asking again after cancelling, sharing after cancelling, or deleting after sharing. The back test also doesn't confirm that leaving keeps the collage.

Please add coverage for these sequences and tighten the existing checks, so a screen that reacts wrongly on a second action, or hides side effects, fails the suite.

Before each test, the suite puts a small image in the all_frame folder, stores its path and "DeleteShare" in Cruise_FrameUtil, and starts Cruise_DeleteShare through setup. Each test then does one thing: it confirms the delete, cancels it, shares, or goes back with last_activity changed to "MyWork". Every path is exercised exactly once, from a fresh screen.

The weakest check is the cancel case. noKeepsTheFile asserts three things: the file still exists, the dialog is no longer showing, and the screen is not finishing. Suppose the no button dismissed the dialog but also showed the "Image successfully Deleted" toast. Or suppose it started Cruise_Home without finishing. The test would still pass in both cases. A cancel should have no visible effect beyond closing the dialog. So I want to assert that ShadowToast.getTextOfLatestToast() is null and that shadowOf(screen).getNextStartedActivity() is null. This rests on onCreate probably not showing a toast or starting anything on its own. The other tests start from the same setup and only look at what their clicks produce, which supports that.

The askToDelete helper is the next weak point. It clicks btn_delete and returns ShadowDialog.getLatestDialog() with no check. Within one test that asks twice, a second click that shows nothing would return the old, dismissed dialog, and the test would click a button on a hidden dialog. I want the helper to assert that the dialog is non-null and showing before returning it. A screen that fails to open the dialog then fails at the click that should have opened it, not somewhere later. Every delete test goes through this helper, so all of them gain the check. This needs assertNotNull, and the cancel checks need assertNull, so both static imports join the existing assertFalse and assertTrue.

With the helper hardened, I can add the sequences that matter on a screen someone actually uses. The first is yesAfterNoStillDeletes: cancel once, confirm the file is still there, ask again, press yes. After that the file must be gone, the toast must read "Image successfully Deleted", TestFiles.started must give Cruise_Home, and the screen must be finishing. That is the same outcome yesDeletesAndGoesHome requires, so the two stay consistent. The test passes whether the screen reuses one dialog or builds a new one per click, because the helper only requires that the latest dialog is showing.

For sharing, today's test checks the chooser action, the type "image/jpeg", and EXTRA_STREAM equal to Uri.fromFile(saved). It never checks the action of the wrapped intent. A wrapped ACTION_VIEW with the same type and stream would pass, but it would open a viewer rather than offer to send. I want to assert Intent.ACTION_SEND on the wrapped intent.

I also want these checks reusable, because two of the new sequences share too. Copying them into three tests would let the copies drift apart. So I move them into a private method, assertSharesSavedFile, which reads the next started activity, checks the chooser, and checks the wrapped send. shareSendsTheFileAsJpeg becomes a click followed by that call. I keep the existing comment about EXTRA_INTENT next to the lookup, since it still explains the unwrapping.

The share test also gains two checks: the file still exists, and the screen is not finishing. Sharing hands the collage to another app and should leave both the file and this screen in place. Without these checks, a screen that finished or deleted on share would go unnoticed.

Two new share sequences follow. shareAfterCancelledDeleteSendsTheSameFile cancels the dialog and then shares. It guards against the cancel path clearing or replacing the stored path before the share reads it. deleteAfterShareStillDeletes shares, consumes the chooser through the helper, then confirms a delete and expects Cruise_Home and finishing. Consuming the chooser first matters because TestFiles.started probably reads the next started activity as well. Without that step it would likely see the chooser instead of the home screen. Calling the helper first pins the order, and it also checks the share itself.

The back test changes last_activity to "MyWork" after setup and expects Cruise_MyWork and finishing. I add one check there: saved.exists() is still true. Going back is a third way to leave the screen, and it must not touch the collage. That behaviour isn't covered anywhere else today.

To make the difference concrete: if the no listener also called startActivity for Cruise_Home, the present noKeepsTheFile passes, because the file exists, the dialog is hidden and isFinishing is false. The new version fails, because getNextStartedActivity returns that intent instead of null. If the share button wrapped an intent whose action is "android.intent.action.VIEW", the present share test passes on type and stream. The new helper fails on the ACTION_SEND comparison.

No existing assertion is dropped or loosened. The header comment still describes what the suite covers, since deleting, cancelling, sharing and back navigation are still the subjects, so it stays as it is. No other file changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,12 @@
 
     private Dialog askToDelete() {
         screen.findViewById(R.id.btn_delete).performClick();
-        // The delete button opens a dialog; the latest shown dialog is taken as that one.
-        return ShadowDialog.getLatestDialog();
+        // The delete button opens a dialog; the latest shown dialog is taken as that one. It must
+        // be on screen, so a click that shows nothing fails here instead of in a later lookup.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -71,19 +77,65 @@
         assertFalse(dialog.isShowing());
         // No only closes the dialog; the screen stays open.
         assertFalse(screen.isFinishing());
+        // Nor does it report a deletion or open another screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesAfterNoStillDeletes() {
+        // Cancelling once must not stop the button from asking again.
+        askToDelete().findViewById(R.id.no).performClick();
+        assertTrue(saved.exists());
+
+        askToDelete().findViewById(R.id.yes).performClick();
+
+        assertFalse(saved.exists());
+        assertEquals("Image successfully Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Cruise_Home.class.getName(), TestFiles.started(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    private void assertSharesSavedFile() {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT; its action, type and stream are
+        // checked there.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void shareSendsTheFileAsJpeg() {
         screen.findViewById(R.id.btn_share).performClick();
 
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT; its type and stream are checked
-        // there.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesSavedFile();
+        // Sharing hands the file over; it neither removes it nor leaves this screen.
+        assertTrue(saved.exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void shareAfterCancelledDeleteSendsTheSameFile() {
+        askToDelete().findViewById(R.id.no).performClick();
+        screen.findViewById(R.id.btn_share).performClick();
+
+        assertSharesSavedFile();
+    }
+
+    @Test
+    public void deleteAfterShareStillDeletes() {
+        screen.findViewById(R.id.btn_share).performClick();
+        // The chooser is taken first, so the next started screen is the one after deleting.
+        assertSharesSavedFile();
+
+        askToDelete().findViewById(R.id.yes).performClick();
+
+        assertFalse(saved.exists());
+        assertEquals(Cruise_Home.class.getName(), TestFiles.started(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -93,6 +145,8 @@
         screen.findViewById(R.id.iv_back).performClick();
 
         assertEquals(Cruise_MyWork.class.getName(), TestFiles.started(screen));
+        // Leaving this way does not touch the saved collage.
+        assertTrue(saved.exists());
         assertTrue(screen.isFinishing());
     }
 }
